Tapping an app row in the risky-permissions list is meant to expand or collapse that row's permission list. The click handler remembers the row position from the last bind, but rows above can be removed or inserted without this row being rebound. After that, a tap on an affected row flips its item's expanded flag but refreshes a different or no-longer-existing position, so the row does not open or close until it scrolls off and back. Taps should always act on the row's current position, and be ignored while that row is being removed.

Today onBindViewHolder ends by giving itemView a new ToggleRotateListener built from this adapter, the bound AppPermissionItem, the holder, the bind's position argument and 0. The file's header says this listener toggles the item's expanded flag and rebinds just that row, and the comment above the call says the same: the captured position is the one used to rebind. So the listener is only as accurate as the position it got at bind time.

That position goes stale. RecyclerView does not rebind rows that merely move. When the adapter is told that an item was removed or inserted, the rows after it slide up or down, and they keep their old bindings and old listeners. The position stored in each of those listeners still points at the slot the row had before. The activity owns the items list and probably updates it as threats are handled, so this can happen in normal use.

Take a list of three items A, B and C, with B removed and notifyItemRemoved(1) sent. C's row now sits at adapter position 1, but its listener was built with position 2. Tapping C flips C.expanded, because the item reference is right, then asks for a rebind of position 2, which is past the end of a two-item list. The row whose flag changed is never rebound, so the visibility line, which is only reapplied on bind, leaves the nested list hidden. The same happens in the other direction after an insert above: the stale position now names the row above, and that neighbour gets rebound instead.

The fix is to stop capturing the position at bind time and to ask the holder for it when the tap happens. ViewHolder.getAdapterPosition returns the position taking pending adapter updates into account, and returns RecyclerView.NO_POSITION when the holder is being removed or when a full data set change is still pending. That is exactly the point where a tap should do nothing.

Since the position is no longer read during bind, nothing about the click handler depends on bind state, and it can be set up once per holder in onCreateViewHolder. A small private method does the work. It reads the current position, returns early on NO_POSITION or on a position that is not below items.size(), fetches the AppPermissionItem at that position from items, and builds a ToggleRotateListener from that item, the holder, the fresh position and 0. It then calls onClick on it with the clicked view. ToggleRotateListener is already handed to setOnClickListener, so it implements View.OnClickListener and its public onClick can be called directly. Its behaviour stays exactly as it is.

The other option the code suggests is to keep building the listener in onBindViewHolder but pass appViewHolder.getAdapterPosition() instead of position. That solves nothing: at bind time the two values agree, and the drift only appears later without a rebind. The lookup has to happen at click time, so the listener has to be something that runs at click time.

Reading the item from items at click time, rather than keeping the bound reference, is deliberate. A holder at a given adapter position shows the item at that position once pending updates are laid out. Pairing the fresh position with the item at that same index keeps the toggled flag and the rebound row consistent. If they came from different moments, the mismatch would just move rather than go away.

The extra bounds check against items.size() covers the case where the caller changes the list without notifying the adapter. getAdapterPosition cannot know about that, and items.get would throw. Ignoring the tap there is the same outcome as for a removed row. Nothing else in bind changes. De-duplication by rawName, sorting with PermissionComparator(1), the count text, the checkbox state, the nested PermissionAdapter and the visibility of permissionsLayout all stay as they are, and the visibility line still makes the rebind from ToggleRotateListener show or hide the list.

One ordering detail needs checking. AppViewHolder's constructor might set its own click listener on itemView. Today any such listener is overwritten on every bind, so setting ours right after construction, before returning the holder, keeps the same outcome: the toggle handler is the one that fires. The checkbox listener that reads adapter.listener lives on the checkbox, not on itemView, so it is probably unaffected.

Comments follow the change. The header sentence about tapping now says the row's current position is looked up at tap time. The comment in onBindViewHolder about capturing this bind's position is false afterwards, so it becomes a short note pointing to where the click is wired.

A test should build an adapter over three items, bind all rows, remove the middle item with notifyItemRemoved(1), let layout settle, and tap the last row. It should check that the third item's expanded flag flipped and that position 1 was rebound with permissionsLayout visible. Another test should tap a holder whose adapter position is NO_POSITION and check that no item's expanded flag changed. A plain tap on an unshifted row should still toggle and rebind that same row, as it does now.

@@ -3,7 +3,9 @@
  * name, a count of distinct permissions, a selection checkbox and a nested permission list,
  * rebuilt on every bind from the item's permissions after removing repeated raw names and sorting
  * with PermissionComparator(1). Tapping a row toggles its expanded flag through
- * ToggleRotateListener, which rebinds just that row. The public fields are assigned from outside:
+ * ToggleRotateListener, which rebinds just that row; the row's current adapter position is looked
+ * up at tap time, so rows shifted by earlier inserts or removals still toggle and rebind
+ * themselves. The public fields are assigned from outside:
  * items, inflater and context must be set before the list binds, while listener may stay null.
  */
 package permissions;
@@ -88,15 +90,40 @@
         // Visibility is reapplied on every bind, so the rebind triggered by ToggleRotateListener
         // shows or hides the nested list.
         appViewHolder.permissionsLayout.setVisibility(appPermissionItem.expanded ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's position and uses it to rebind only this row after a
-        // toggle.
-        appViewHolder.itemView.setOnClickListener(new ToggleRotateListener(this, appPermissionItem, appViewHolder, position, 0));
+        // The row click listener is set once in onCreateViewHolder and reads the holder's current
+        // position on each tap, so nothing about it depends on this bind's position.
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches holder views itself.
         View inflate = this.inflater.inflate(R.layout.item_installed_app, viewGroup, false);
-        return new AppViewHolder(this, inflate);
+        final AppViewHolder appViewHolder = new AppViewHolder(this, inflate);
+        // Wired once per holder and after the constructor, so this toggle handler is the one that
+        // fires on the row, as it was when it was reset on every bind.
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(appViewHolder, view);
+            }
+        });
+        return appViewHolder;
+    }
+
+    /**
+     * Toggles the row the holder shows right now. Rows that moved after an insert or removal keep
+     * their old binding, so the position is read from the holder at tap time instead of being
+     * remembered from the last bind. Taps on a row that is being removed, or whose position is no
+     * longer inside items, are ignored.
+     */
+    private void onRowClicked(AppViewHolder appViewHolder, View view) {
+        int position = appViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        // The item is read at the same position that will be rebound, so the toggled flag and the
+        // refreshed row always belong together.
+        AppPermissionItem appPermissionItem = (AppPermissionItem) this.items.get(position);
+        new ToggleRotateListener(this, appPermissionItem, appViewHolder, position, 0).onClick(view);
     }
 }
